The quiz subject filter can show rows that nobody can use. A subject with no name in the preferred language appears as a blank line that can still be tapped, and an entry in the list that is not a subject makes the dialog throw as soon as that row is drawn. Leave both kinds of entry out and keep the remaining subjects in their order. Whether a subject is listed, the name it shows and the id reported on a tap should all follow one language for as long as the list is on screen, even if the preference changes meanwhile.

The list that reaches FilterAdapter is an ArrayList<Any?>, so its type promises nothing about the entries. onBindViewHolder takes the entry at the position and casts it with `as SubjectData`. It then reads the "preferred_language" preference and shows data.name when the value equals Constants.KEY_LANG_ENGLISH, and data.name_hn for any other value. If the chosen name is null or empty, the row's text is set to an empty string and the row stays in the list.

That last step is the first weakness. A row without text gives the user nothing to choose by, yet it still gets a click listener, and tapping it passes the subject and its id to callbackListener.onDataReceived. Take a subject with name "Physics", id "12", an empty name_hn and id_hn "57". With the English preference it is a normal row. With any other value it becomes a blank line, and a tap on that line selects id "57", although the user never saw which subject that was.

The second weakness is the cast. For a list holding a subject, a plain string and another subject, binding position 1 throws ClassCastException. A null entry in the same position fails too, with a NullPointerException, because SubjectData in the cast is a non-null type. One stray entry therefore costs the user the whole dialog, although the other two entries are perfectly good. The comment above the adapter assignment documents this as a requirement on the caller, but nothing enforces it before a row is drawn.

Both cases have the same cause: the decision about what can be a row is made too late. By the time onBindViewHolder runs, the position already exists, and the only choices left are to draw something empty or to fail. The decision belongs where the adapter receives its data. I filter there, first with filterIsInstance<SubjectData>(), which drops nulls and foreign types, and then by whether the name for the language in use is present. Both operations preserve order, so the remaining subjects appear in the sequence they came in.

For the name check I use isNullOrBlank rather than isNullOrEmpty. A name made only of spaces passes the present check and is drawn as it is, which looks just as blank as an empty one. With the stricter check, a name_hn of "  " is treated as missing. Names that contain any visible character are shown exactly as they are, without trimming, because changing the text of good rows is not part of this.

Once rows depend on the language, the language has to stay fixed for the life of the list. Today the preference is read on each bind and again on each tap, and the comment in the click listener admits that the label and the id agree only if the preference has not changed in between. For the "Physics" subject, a row bound in English reports "57" if the preference changes before the tap. If I filtered by one reading and bound by another, a row kept for its name could even turn blank later. So the adapter reads the preference once into inEnglish, and the filter, the label and the tap all use that value. The same tap then reports "12".

The obvious alternative is to fall back to the other language's name when the preferred one is missing. I decide against it because it raises a question about the id. Showing name while sending id_hn breaks the link between label and id, and sending id instead hands the listener a value from the other language, which the code receiving it probably does not expect. Leaving the subject out makes no claim about ids at all. If a fallback is wanted later, it should be decided together with the code that consumes the id.

I also consider dropping subjects whose id is empty, and leave them in. The highlight condition already guards with selectedsubject_id.isNotEmpty(), and its comment speaks of a row whose id is also empty, so such rows are evidently foreseen. One of them could stand for something like "all subjects", though that is only a guess. A subject with a name and an empty id is therefore still listed, and the tap passes the empty id on as it does now.

The outer shape stays compatible. QuizSubjectWiseListFragment builds the dialog through its constructor, which I do not touch. FilterAdapter still accepts a Context and an ArrayList<Any?>, so the call in onViewCreated stays the same. Inside the adapter, mfilter_data_list keeps its name but becomes a List<SubjectData>, so every member that reads it works on the filtered rows, and the cast in onBindViewHolder is no longer needed. Position and data must come from that same list, and reusing the name makes it hard to get this wrong.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and the filter calls a function that reads inEnglish. If the list came first, inEnglish would still hold false, and an English user would get rows chosen by name_hn. I therefore place inEnglish above the list and say so in a comment. One more consequence is that the adapter now holds its own list, so a caller that changes its ArrayList afterwards no longer affects an adapter that already exists.

If nothing survives the filter, the adapter simply has no rows, which is the same state an empty list gives today. I do not add a message for that case, since it would need new text and layout, and the need is not clear. The comments that describe the cast, the repeated preference reads and the clearing of empty names all become false, so they have to change together with the code.

A test should pin down a mixed list holding a named subject, a null, a string and a subject with a blank name, and expect one row without an exception. It should check the "Physics" subject under both language settings: listed with "12" reported in English, and absent otherwise. A third case should change the preference after the adapter is created and expect the label and the reported id to stay in the first language. A named subject with an empty id should still be listed.

@@ -1,8 +1,9 @@
 /*
  * Shows quiz subjects in a non-cancelable dialog and reports which one the user picks.
  * onViewCreated wires a vertical RecyclerView to the inner FilterAdapter over arrsubFilter. The
- * adapter reads the "preferred_language" preference on every bind and every tap to choose between
- * the name/id and name_hn/id_hn fields of each SubjectData, and draws the row whose id matches
+ * adapter reads the "preferred_language" preference once, when it is created, to choose between the
+ * name/id and name_hn/id_hn fields of each SubjectData. It leaves out entries that are not a
+ * SubjectData or have no name in that language, and draws the row whose id matches
  * selectedsubject_id in semibold red. mselectedkey is the state shared by the close button and the
  * row taps, and the close button dismisses without calling callbackListener.
  */
@@ -80,8 +81,8 @@
         binding.rvFilterCategoriesQuiz.setHasFixedSize(false)
         binding.rvFilterCategoriesQuiz.itemAnimator = DefaultItemAnimator()
         binding.rvFilterCategoriesQuiz.isNestedScrollingEnabled = false
-        // Every entry of arrsubFilter must be a SubjectData, because onBindViewHolder casts each
-        // one and throws ClassCastException otherwise. An empty list shows no rows.
+        // FilterAdapter skips entries of arrsubFilter that are not a SubjectData or have no name in
+        // the preferred language. An empty list, or one with only such entries, shows no rows.
         binding.rvFilterCategoriesQuiz.adapter = FilterAdapter(mContext, arrsubFilter)
         binding.rvFilterCategoriesQuiz.setBackgroundColor(
             ContextCompat.getColor(
@@ -114,11 +115,37 @@
 
     inner class FilterAdapter(
         context: Context,
-        private var mfilter_data_list: ArrayList<Any?>
+        mfilter_data_list: ArrayList<Any?>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
         private val mContext: Context = context
         private val VIEW_LIST_FILTER = 1
+
+        /**
+         * Read once per adapter, so that the choice of rows, their labels and the ids sent on a tap
+         * all belong to the same language. Only a preference equal to KEY_LANG_ENGLISH selects name
+         * and id; any other value selects name_hn and id_hn.
+         */
+        private val inEnglish: Boolean = Helper.getIntValueFromPrefs(
+            mContext,
+            "preferred_language"
+        ) == Constants.KEY_LANG_ENGLISH
+
+        /**
+         * The entries that can be drawn as a row, in the order they were passed in. Must stay below
+         * inEnglish, because the filter reads it and property initializers run in declaration
+         * order.
+         */
+        private val mfilter_data_list: List<SubjectData> =
+            mfilter_data_list.filterIsInstance<SubjectData>().filter { hasName(it) }
+
+        /**
+         * A null, empty or whitespace-only name would give a blank row that can still be tapped.
+         */
+        private fun hasName(data: SubjectData): Boolean {
+            val name: String? = if (inEnglish) data.name else data.name_hn
+            return !name.isNullOrBlank()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemLayout = LayoutInflater.from(parent.context).inflate(
@@ -137,25 +164,15 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is FilterViewHolder) {
                 mfilter_data_list.let {
-                    val data: SubjectData = mfilter_data_list[position] as SubjectData
+                    val data: SubjectData = mfilter_data_list[position]
                     // A recycled holder may still carry the red semibold style of a previously
                     // highlighted row, so each bind first restores the defaults captured in
                     // FilterViewHolder.
                     holder.tv_filter_name.typeface = holder.defaultTypeface
                     holder.tv_filter_name.setTextColor(holder.defaultTextColors)
-                    // Only a preference equal to KEY_LANG_ENGLISH selects name and id; any other
-                    // value selects name_hn and id_hn.
-                    if (Helper.getIntValueFromPrefs(
-                            mContext,
-                            "preferred_language"
-                        ) == Constants.KEY_LANG_ENGLISH
-                    ) {
-                        // When the name is empty, the row's text is cleared here.
-                        if (!TextUtils.isEmpty(data.name) && data.name.isNullOrEmpty().not()) {
-                            holder.tv_filter_name.text = data.name
-                        } else {
-                            holder.tv_filter_name.text = ""
-                        }
+                    // The name shown is never blank, because hasName has filtered the list.
+                    if (inEnglish) {
+                        holder.tv_filter_name.text = data.name
                         // The isNotEmpty check means an empty selectedsubject_id highlights no
                         // row, even one whose id is also empty.
                         if (selectedsubject_id.isNotEmpty() && data.id == selectedsubject_id) {
@@ -171,11 +188,7 @@
                             )
                         }
                     } else {
-                        if (!TextUtils.isEmpty(data.name_hn) && data.name_hn.isNullOrEmpty().not()) {
-                            holder.tv_filter_name.text = data.name_hn
-                        } else {
-                            holder.tv_filter_name.text = ""
-                        }
+                        holder.tv_filter_name.text = data.name_hn
                         // Same highlight rule, matched against id_hn.
                         if (selectedsubject_id.isNotEmpty() && data.id_hn == selectedsubject_id) {
                             (holder).tv_filter_name.typeface = Typeface.createFromAsset(
@@ -195,14 +208,9 @@
                         // callbackListener runs before dismiss, so if it throws, the exception is
                         // printed and the dialog stays open.
                         try {
-                            // The language is read again at tap time, so the id sent belongs to
-                            // the same field family as the label only if the preference has not
-                            // changed since bind.
-                            mselectedkey =
-                                if (Helper.getIntValueFromPrefs(mContext, "preferred_language") ==
-                                    Constants.KEY_LANG_ENGLISH
-                                ) data.id
-                                else data.id_hn
+                            // The id belongs to the same field family as the label, even if the
+                            // preference has changed since. An empty id is passed on as it is.
+                            mselectedkey = if (inEnglish) data.id else data.id_hn
                             // With no listener, the tap only closes the dialog.
                             callbackListener?.let {
                                 callbackListener.onDataReceived(data, mselectedkey)
